The pen catalogue tests claim more than they check. A size round trip through the pen manager is tried on the first pen only, and nothing notices if two plugin pens share their state. The drawing test sends a single touch-down, so a pen that spoils the bitmap while moving or lifting passes. Looking up a listed pen by name is never compared with its place in the list, and the loops would pass silently on a short list. Please hold all 25 pens to these checks, keep every existing check, and name the failing pen where possible.

The tests fix the catalogue at 25 pens, but several of them speak for the whole catalogue while exercising only a part of it. The pen manager test asserts that there are 25 infos and then creates a pen from get(0) alone. If the pen at position 7 cannot be created, or drops its size, that test has nothing to say about it. I want the number 25 to mean 25 pens examined, not 25 entries counted.

The loops have a quieter gap. In the listing test, getPenCount is compared with 25, but the loop walks getPenPluginInfoList, which is a separate call. The two probably rest on the same data, yet nothing in the test ties them together. If the count says 25 and the list holds 10 infos, the loop checks 10 pens and passes. The drawing test is weaker still, because it walks the list without any count, so an empty list makes it pass without drawing anything.

I therefore want one small helper that fetches the list, asserts its size and hands it back, and I want every catalogue-wide loop over plugin infos to go through it. Repeating a size assertion in front of each loop would also work, but it is easy to forget in the next test someone writes. With the expected number now needed in several places, a PEN_COUNT constant is the natural home for it. The getPenCount assertion stays, since it covers a different method.

Lookup by name deserves a check on names that do exist. The listing test walks every info, loads it and compares the class name, but the index from getPenPluginIndexByPenName is never compared with the position being walked. The Marker test depends on that index leading to the right info, so the relation matters. Suppose the pen at position 5 is reported at index 4: the present loop passes, because it uses the info it already holds. With a running position, the comparison is 5 against 4 and the test fails with the pen's name. If the lookup returns the first match, the same comparison also catches a name listed twice.

Next comes state. The Marker test sets one pen and reads it straight back, so it cannot tell a pen that owns its size from one that keeps it somewhere shared. Setting and reading each pen in turn across the catalogue would have the same blind spot, since every read would follow its own write. I want two passes: load every pen and give each a different size, and only then read them all back.

With sizes of 2f plus the position, the pens get 2 up to 26. Take two pens at positions 0 and 1 that share a static size field. The first is set to 2, the second to 3, and reading the first then yields 3 where 2 is expected, so the assertion fails and names the first pen. Under the present tests this fault goes unnoticed, because no test holds two pens with different sizes at once. Whole numbers in this range are exact as floats, so a tolerance of 0f is right, as in the existing assertions.

I am deliberately not extending the colour and advanced-setting checks to the whole catalogue. Some pens probably have no use for a colour or for a string such as blend=1, and demanding a round trip from them would invent a contract. Size is the property I am willing to ask of every pen. That every pen returns an arbitrary size between 2 and 26 unchanged is still an assumption that has to be checked against the pens themselves. The Marker test keeps its own assertions untouched, and the class comment has to say which checks cover every pen and which only the Marker.

The drawing test sends one ACTION_DOWN at (10, 10), calls draw and redrawPen, and looks at pixel (0, 0) once. A down event is the least interesting part of a stroke: many pens probably record the point there and paint only when the finger moves. A pen that clears or floods the bitmap on ACTION_MOVE leaves the corner at 0xFFFF0000 after the down event and passes today. Once a move follows, the corner no longer reads 0xFFFF0000 and the test fails.

So I want a full stroke: down, move and up, with the corner inspected after each one. The stroke runs from 10 to 12 to 14 on both axes, away from the painted corner, so that a wide nib gets no closer to the corner as it travels. The event times advance from 0 through 10 to 20, because a pen that works from speed might otherwise divide by a zero interval. The down time stays 0 for all three, as it should within one gesture.

Checking only at the end of the stroke would be shorter, but it would say less about where the damage happens. Each step goes through a helper that obtains the event, draws, redraws, recycles and then asserts, with the pen name and the action number in the message. For a pen that fails while moving, the message ends in action 2, the value of ACTION_MOVE, which points straight at the branch to read. The rectangle remains an empty RectF for both calls, so the down step asks exactly what it asks now.

In the pen manager test the creation, size check and destruction move into a loop over all positions, so each pen is destroyed before the next is created. I use the position in the message rather than a name, since this test does not otherwise rely on what those infos offer. The unknown-name case after it stays as it is: it returns from its catch block, so the loop has to come before it, and it does.

All of this is confined to test code, so no caller of the plugin classes is affected. What the tests should pin down afterwards is simple: the list really holds 25 infos, each name leads back to its own position, no pen's size leaks into another, no stage of a stroke touches the far corner, and the pen manager can build every pen it lists. If one of the 25 falls short of that, I would look at the pen first and not narrow the loop.

@@ -3,7 +3,8 @@
  * SpenPenManager and the instance from SpenPluginManager.getInstance(context). They fix the
  * catalogue at 25 pens and 2 recognizers. They check that loadPenPlugin fills each info's plugin
  * object with an instance of the class named by the pen name, that pen setters round-trip, and
- * that drawing leaves an untouched corner pixel alone. Unknown names must give -1,
+ * that drawing a stroke leaves an untouched corner pixel alone. Size and drawing are checked on
+ * every pen, colour and advanced setting on the Marker only. Unknown names must give -1,
  * ClassNotFoundException or a null hint rather than a pen.
  */
 package com.samsung.android.sdk.pen.plugin.framework;
@@ -29,17 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpenPluginManagerTest {
     private static final String MARKER = "com.samsung.android.sdk.pen.pen.preload.Marker";
+    private static final int PEN_COUNT = 25;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The size is checked here so that no loop over the pens can pass on a short or empty list.
+    private static List<SpenPenPluginInfo> everyPen(SpenPenPluginManager manager) {
+        List<SpenPenPluginInfo> pens = manager.getPenPluginInfoList();
+        assertEquals(PEN_COUNT, pens.size());
+        return pens;
+    }
 
     @Test
     public void listsThePensAndLoadsEachByName() {
         SpenPenPluginManager manager = new SpenPenPluginManager(SpenPluginManager.getInstance(context));
-        assertEquals(25, manager.getPenCount());
-        for (SpenPenPluginInfo info : manager.getPenPluginInfoList()) {
+        assertEquals(PEN_COUNT, manager.getPenCount());
+        int position = 0;
+        for (SpenPenPluginInfo info : everyPen(manager)) {
+            // Looking a listed pen up by name must lead back to its own place in the list.
+            assertEquals(info.getPenName(), position, manager.getPenPluginIndexByPenName(info.getPenName()));
+            position++;
             manager.loadPenPlugin(context, info.getPenName());
             // loadPenPlugin must run before getPenPluginObject, which is expected to be non-null
             // afterwards; its class name must equal the pen name, so every pen name is a fully
@@ -70,32 +85,58 @@
     }
 
     @Test
+    public void everyPenKeepsItsOwnSize() {
+        SpenPenPluginManager manager = new SpenPenPluginManager(SpenPluginManager.getInstance(context));
+        List<SpenPenPluginInfo> pens = everyPen(manager);
+        // Every pen gets a different size before any size is read back, so pens that share
+        // their state overwrite each other and fail.
+        for (int i = 0; i < pens.size(); i++) {
+            manager.loadPenPlugin(context, pens.get(i).getPenName());
+            pens.get(i).getPenPluginObject().setSize(2f + i);
+        }
+        for (int i = 0; i < pens.size(); i++) {
+            SpenPenPluginInfo info = pens.get(i);
+            assertEquals(info.getPenName(), 2f + i, info.getPenPluginObject().getSize(), 0f);
+        }
+    }
+
+    @Test
     public void aStrokeKeepsWhatIsDrawnAtTheTopLeftCorner() {
         SpenPenPluginManager manager = new SpenPenPluginManager(SpenPluginManager.getInstance(context));
-        for (SpenPenPluginInfo info : manager.getPenPluginInfoList()) {
+        for (SpenPenPluginInfo info : everyPen(manager)) {
             manager.loadPenPlugin(context, info.getPenName());
             SpenPenInterface pen = info.getPenPluginObject();
             Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            // Only pixel (0, 0) is painted red, while the touch is at (10, 10) with an empty
-            // RectF; every pen must leave that pixel at 0xFFFF0000 after both draw and redrawPen.
+            // Only pixel (0, 0) is painted red, while the stroke runs away from it, from (10, 10)
+            // to (14, 14); every pen must leave that pixel at 0xFFFF0000 after each step.
             bitmap.setPixel(0, 0, 0xFFFF0000);
             pen.setBitmap(bitmap);
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-            pen.draw(event, new RectF());
-            pen.redrawPen(event, new RectF());
-            event.recycle();
-            assertEquals(info.getPenName(), 0xFFFF0000, bitmap.getPixel(0, 0));
+            assertStepKeepsCorner(info, bitmap, MotionEvent.ACTION_DOWN, 0, 10);
+            assertStepKeepsCorner(info, bitmap, MotionEvent.ACTION_MOVE, 10, 12);
+            assertStepKeepsCorner(info, bitmap, MotionEvent.ACTION_UP, 20, 14);
         }
+    }
+
+    // Draws and redraws one event of a stroke at (at, at) with an empty RectF.
+    private static void assertStepKeepsCorner(SpenPenPluginInfo info, Bitmap bitmap, int action,
+            long time, float at) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, at, at, 0);
+        info.getPenPluginObject().draw(event, new RectF());
+        info.getPenPluginObject().redrawPen(event, new RectF());
+        event.recycle();
+        assertEquals(info.getPenName() + " action " + action, 0xFFFF0000, bitmap.getPixel(0, 0));
     }
 
     @Test
     public void thePenManagerCreatesPensByClassName() throws Exception {
         SpenPenManager manager = new SpenPenManager(context);
-        assertEquals(25, manager.getPenInfoList().size());
-        SpenPen pen = manager.createPen(manager.getPenInfoList().get(0));
-        pen.setSize(3f);
-        assertEquals(3f, pen.getSize(), 0f);
-        manager.destroyPen(pen);
+        assertEquals(PEN_COUNT, manager.getPenInfoList().size());
+        for (int i = 0; i < PEN_COUNT; i++) {
+            SpenPen pen = manager.createPen(manager.getPenInfoList().get(i));
+            pen.setSize(3f);
+            assertEquals("pen " + i, 3f, pen.getSize(), 0f);
+            manager.destroyPen(pen);
+        }
         // A name that is no class must throw ClassNotFoundException; returning from the catch
         // passes the test, and falling through to the AssertionError fails it.
         try {
